BottomMenuView spells out the same facts about its five tab slots several times. The names under which slot menus are stored are repeated in three if/else ladders, and the rule that slot 1 means page 2 while the activity tab is shown is written out in more than one form, once as a switch fall-through. Changing a slot means finding every copy, and a missed one would silently misplace a menu or report the wrong tab. Each fact should be stated once, with menus, listener callbacks and click tracking behaving exactly as they do now.

The bar works with slot numbers 0 to 4, and two pieces of knowledge hang on them. One is the name under which a slot's menu is kept in a map: home, classify, explore, store, me. The other is which page a slot stands for, since slot 1 is page 2 when `hasActivityTab` is true. Both are spelled out in more than one place, and that repetition is what I want to remove.

The names come first. The config-driven loop builds a `HomePageMenu` and then walks an if/else ladder on `i` mainly to pick the string it passes to `menuMap.put`. `fillDefaultMenus` walks the same ladder, with the same five strings in the same order. `setMenus` walks it a third time on the reading side, with `forms.get`. The writers and the reader agree only because three hand-written ladders happen to match. A typo in one of them would not fail to compile; `forms.get` would return null and the slot would quietly fall back to its defaults.

The page rule is the second case. `pageIndexOf` already holds it, as a nested conditional. The call to `tabListener.onPageSelected` repeats that conditional inline with `check` in place of `tab`. `trackTabSelected` expresses it a third way: case 1 sets the category event only if `hasActivityTab` is false, and otherwise runs on into case 2. A missing `break` that is deliberate is easy to mistake for a slip, and somebody tidying the switch could break the tracking without noticing.

For the names I add a private array, `SLOT_KEYS`, indexed by slot, beside `MENU_LINKS`. I want its comment to say that it goes by slot, because the neighbouring `MENU_LINKS` goes by page index and the two orderings are not interchangeable. With the activity tab on, slot 1 is still stored under classify even though it stands for page 2. That is how the ladders behave today, so the strings have to stay as they are, and deriving them from the page tags would be wrong.

Both writers then reduce to a single `menuMap.put(SLOT_KEYS[i], homePageMenu)`. In the config loop, slot 0 does one more thing: it sets the image URL taken from the rocket config. That part remains under `if (i == 0)`, and the put moves below it so that it applies to every slot. The order of the calls for slot 0 does not change, because the URL is still set before the menu goes into the map.

`setMenus` allows a little more tidying, because it clears slots in one loop and fills them in another over nearly the same range. With a null or empty map it clears everything. Otherwise it nulls the first `forms.size()` slots, guarded by `menus.length`, and then assigns those same slots from the map. Since `get` returns null for an absent key, the clearing pass adds nothing when a fill follows. One loop covers both cases: `count` is the full length when clearing and the smaller of the map size and the array length when filling.

A map holding only home and classify is a useful check. Today `s1` is 2, slots 0 and 1 are nulled and then filled, and slots 2 to 4 keep what they had. In the new form `clearAll` is false, `count` is 2, and the same two slots are assigned. A map with home, store and me has size 3, so slot 0 gets home, slots 1 and 2 become null, and the store and me entries are never read. That is odd, but it is current behaviour of a public method, so I preserve it and do not turn the loop into one that always runs over all slots.

A map with more than five entries matters for the bound. At present the clearing loop skips indices past `menus.length` and the ladder ignores anything after 4. Indexing an array with the raw map size would throw there, so the `Math.min` is needed. It also relies on `SLOT_KEYS` being as long as `menus` and `iconViews`. The ladders stop at 4, so both are probably five long; I should confirm that, because a longer array would now fail with an index error where the ladder simply did nothing.

For the page rule, `trackTabSelected` can switch on `pageIndexOf(tab)`. Case 1 then means the category page and nothing else, and it ends in an ordinary `break`. Calling it with 1 while `hasActivityTab` is true currently skips the category block and lands in case 2, giving `main_tab_explore`. Under the new switch `pageIndexOf(1)` is 2, which selects case 2 directly and gives the same key. With `hasActivityTab` false, 1 stays 1 and yields `main_tab_category` as before. Every other slot maps to itself, so cases 0, 3 and 4 are unaffected. The method's comment describes the fall-through, so it has to be reworded.

The listener call becomes `pageIndexOf(check)`, which has the same truth table as the inline conditional: 2 when the flag is set and `check` is 1, and `check` otherwise. While there I flatten the helper to `hasActivityTab && tab == 1 ? 2 : tab`. The nested form returns `tab` from two branches, and now that every user of the rule goes through this line it ought to be easy to read.

I considered replacing the string-keyed maps with plain arrays, which would do away with the names altogether. But `setMenus` is public and takes a `Map<String, HomePageMenu>`, so other code may be passing one with these keys. A shared array of names keeps that signature and its keys intact. An enum of slots would be heavier still, because the flag-dependent page mapping would remain a method either way.

A test should pin `setMenus` for null, an empty map, a two-entry map, a full map and one with an extra sixth key, checking which slots change and which survive. It should also check the event key and the listener's page for slot 1 with the flag on and off. `TuHuTabActivity` creates the view and registers itself through `setOnMenuSelectedListener`, and neither the constructor nor that method changes, so the activity needs no adjustment.

@@ -168,6 +168,11 @@
    * Route per page index, parallel to `MENU_TAGS`; `hasTabWithLink` compares against it.
    */
   private static final String[] MENU_LINKS = { "/home", "/categoryHome", "/bbs", "/tab/shopList", "/my" };
+  /**
+   * Menu map key per slot (not per page index): the same key is used for a slot whether or not the
+   * activity tab is shown.
+   */
+  private static final String[] SLOT_KEYS = { "home", "classify", "explore", "store", "me" };
   /** Tag of the selected tab. */
   public String selectedTag = MENU_TAGS[0];
   private boolean findRedDotShown;
@@ -339,27 +344,25 @@
   }
 
   /**
-   * Maps a slot to its click-tracking event. With the activity tab, slot 1 falls through into the
-   * explore case, because explore sits in slot 1 there.
+   * Maps a slot to its click-tracking event by way of its page index, so explore is reported for
+   * slot 1 while the activity tab is shown.
    */
   private void trackTabSelected(int tab)
   {
     String eventKey = "";
     String title = "";
     String url = "";
-    switch (tab) {
+    switch (pageIndexOf(tab)) {
     case 0:
       eventKey = "main_tab_home";
       title = "首页";
       url = "/home";
       break;
     case 1:
-      if (!hasActivityTab) {
-        eventKey = "main_tab_category";
-        title = "分类";
-        url = "/categoryHome";
-        break;
-      }
+      eventKey = "main_tab_category";
+      title = "分类";
+      url = "/categoryHome";
+      break;
     case 2:
       eventKey = "main_tab_explore";
       title = "车友圈";
@@ -438,16 +441,8 @@
           // absent.
           showTuhuImageUrl = tabBarConfigBean == null ? "" : CarTextUtils.isNullOrEmpty(tabBarConfigBean.getUrl()) ? "" : tabBarConfigBean.getUrl();
           homePageMenu.setShowTuhuImageUrl(showTuhuImageUrl);
-          menuMap.put("home", homePageMenu);
-        } else if (i == 1) {
-          menuMap.put("classify", homePageMenu);
-        } else if (i == 2) {
-          menuMap.put("explore", homePageMenu);
-        } else if (i == 3) {
-          menuMap.put("store", homePageMenu);
-        } else if (i == 4) {
-          menuMap.put("me", homePageMenu);
         }
+        menuMap.put(SLOT_KEYS[i], homePageMenu);
       }
     }
     // Always passes five entries, so all five slots are overwritten.
@@ -462,16 +457,7 @@
     for (int i = 0; i < menus.length; i++) {
       HomePageMenu homePageMenu = new HomePageMenu();
       homePageMenu.setShowAERes(animFiles[i]);
-      if (i == 0) {
-        menuMap.put("home", homePageMenu);
-      } else if (i == 1) {
-        menuMap.put("classify", homePageMenu);
-      } else if (i == 2) {
-        menuMap.put("explore", homePageMenu);
-      } else if (i == 3) {
-        menuMap.put("store", homePageMenu);
-      } else if (i == 4)
-        menuMap.put("me", homePageMenu);
+      menuMap.put(SLOT_KEYS[i], homePageMenu);
     }
   }
 
@@ -480,36 +466,14 @@
    */
   public void setMenus(Map<String, HomePageMenu> forms)
   {
-    int s1;
     // A null or empty map clears all slots; otherwise only the first `forms.size()` slots are
-    // cleared and filled, so with e.g. two entries, slots 2 to 4 keep their earlier menus.
-    if ((forms == null) || (forms.isEmpty())) {
-      s1 = menus.length;
-    }
-    else
-    {
-      s1 = forms.size();
-    }
-
-    for (int i = 0; i < s1; i++) {
-      if (i < menus.length)
-        menus[i] = null;
-    }
+    // overwritten, so with e.g. two entries, slots 2 to 4 keep their earlier menus.
+    boolean clearAll = (forms == null) || (forms.isEmpty());
+    int count = clearAll ? menus.length : Math.min(forms.size(), menus.length);
     // Slots whose key is absent from the map become null, which `checkMenuView` treats as using
     // the defaults.
-    if ((forms != null) && (forms.size() > 0)) {
-      int count = forms.size();
-      for (int i = 0; i < count; i++)
-        if (i == 0)
-          menus[i] = forms.get("home");
-        else if (i == 1)
-          menus[i] = forms.get("classify");
-        else if (i == 2)
-          menus[i] = forms.get("explore");
-        else if (i == 3)
-          menus[i] = forms.get("store");
-        else if (i == 4)
-          menus[i] = forms.get("me");
+    for (int i = 0; i < count; i++) {
+      menus[i] = clearAll ? null : forms.get(SLOT_KEYS[i]);
     }
   }
   /**
@@ -640,7 +604,7 @@
           // Runs once, inside the loop at the selected slot, and passes the page index, not the
           // slot.
           if (tabListener != null)
-            tabListener.onPageSelected(hasActivityTab ? check == 1 ? 2 : check : check);
+            tabListener.onPageSelected(pageIndexOf(check));
         }
       }
     }
@@ -794,7 +758,7 @@
   /** Page index (0 home .. 4 me) of a tab slot, after the activity-tab swap of slots 1 and 2. */
   private int pageIndexOf(int tab) {
     // For example, with the activity tab slot 1 gives page 2; every other slot keeps its number.
-    return hasActivityTab ? tab == 1 ? 2 : tab : tab;
+    return hasActivityTab && tab == 1 ? 2 : tab;
   }
 
   /** Tab slot of a menu tag, or -1 when the bar shows no such tab. */
